The level grid always opens on its first page, 15 levels at a time. A player who has unlocked level 20 or 40 has to tap through the pages every time to find where they left off. Coming back from a level that unlocked one on the next page doesn't move the grid either. The grid should open on the page holding the highest unlocked level, and move there again when progress changes on resume. When progress hasn't changed, it should stay on whatever page the player chose. The arrow buttons must match the page shown.

The fragment shows the levels from DmDataProvider in a PagerGridLayoutManager grid of 5 rows by 3 columns, so 15 levels per page. initData reads the unlocked level from the "diffLevel" preferences under "key_cur_level", hands the list to the adapter and records the level on the adapter. onResume calls initData again, so the lock state refreshes whenever the player comes back from GuessCartoonActivity. Nothing in initData touches the page, though. The layout manager starts at page 0, and the only way to move is the two arrow images or a swipe.

That works for a fresh install. For a player deep into the game it does not. With currentPass at 20, the playable level sits at position 20, which is on page 1, while the grid opens on page 0. Each time the player finishes level 14 and unlocks 15, they come back to a grid still on page 0 and have to page forward by hand to reach the new level. The data needed to fix this is already there: currentPass and the page size.

What I want is narrow. Page to the newest unlocked level on the first load, and again whenever the stored level differs from the one last paged to. If the player paged back to replay an old level and returns without changing progress, the grid should stay where they left it. Jumping on every resume would undo that choice. So I keep a field, mShownPass, that starts at -1 and remembers which level the grid was last paged to. Because it starts at -1, the first initData always pages, since stored levels are 0 or more. A later resume pages only when currentPass has moved. Comparing with "differs" rather than "greater" also covers a reset of progress somewhere else in the app. Going back to level 0's page is right then too.

The page index is the level divided by the page size. To avoid keeping the literal 15 in two places, I name the row and column counts as constants and compute PAGE_SIZE from them. The layout manager constructor then takes PAGE_ROWS and PAGE_COLUMNS instead of 5 and 3. I keep the comment there but make it point at the constants, so the "15 levels a page" claim stays true. The third constructor argument stays 1.

One edge case is a stored level past the end of the list, which probably happens once every level is finished. Dividing that directly would name a page that does not exist. So getPageOfPass clamps the level into 0 to levelCount - 1 before dividing, and clamps negatives to 0 for safety. With 30 levels and a stored 45, the clamped index is 29, which gives page 1, the last one. An empty or missing list has no page to go to, so scrollToPass returns early when the count is zero or less. I take the count from passBeans and treat null as zero. setList already gets the same list, so this only keeps the size lookup from failing.

Timing matters. setList only queues the new items, and the layout manager knows its pages only after the next layout pass. Calling scrollToPage straight from initData could therefore run against a grid with no pages yet, on the very first call. Posting the scroll to listView delays it until after the pending layout, which is the usual way to act on a RecyclerView after changing its data. Inside the runnable I skip scrollToPage when the target equals getCurrentPageIndex(), so an unchanged page causes no needless scroll.

The arrows are the second half. Their selected state is what gates onClick. It only scrolls when prevImage or nextImage is selected, and that state is set only in onPageSelect. That listener probably fires on page changes and probably not for the page the grid starts on, which still has to be checked against the library. If it does not fire, a first load that stays on page 0 leaves nextImage unselected, and the next arrow does nothing even with more pages to the right. So after the posted scroll I set the arrow state for the target page directly. That holds whether or not the listener also fires, and setting the same state twice does no harm.

To avoid writing the arrow logic twice, I move it into updateArrows(pageIndex, pageCount). onPageSelect calls it with newSelectedIndex and mTotalCount, so its behaviour is unchanged: prev is selected above page 0, and next is selected below the last page. The comment with the three-page example moves along with the logic. In the posted path I do not rely on mTotalCount. onPageSizeChanged may not have run yet when the runnable executes, and if it hasn't, mTotalCount would still be 0 and next would end up unselected. Instead I compute the page count from the list size by rounding up. This is the same number the layout manager should report, and it keeps the posted path independent of listener ordering. mTotalCount stays public and is still written only by onPageSizeChanged, so anything reading it sees the same values as today.

Two examples with 30 levels, so 2 pages. With currentPass 20, the first load today shows page 0 with prev unselected and next probably unselected too. With the change, the grid pages to 20 / 15 = 1, prev becomes selected and next unselected, since 1 is not below 2 - 1. With currentPass 0, today the grid shows page 0. With the change the target is page 0 as well, no scroll happens, and updateArrows(0, 2) leaves prev unselected and selects next, so the next arrow works from the start.

A resume where the player had paged to page 0 to replay level 3, and currentPass is still 20, leaves mShownPass equal to currentPass. No scroll is posted, and the grid stays on page 0. If that replay instead raised the stored level to 21, the grid would go to page 1, because the newest level changed.

The class header comment says initData reads the level and runs again on resume. I extend it to say the grid pages to the newest unlocked level on the first load and when progress changes. The lock check in onItemClickCallback, the static sPassIndex hand-off, the preference name and key, and the adapter's currentLevel assignment all stay as they are. HomeActivity still builds the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down the page arithmetic. Levels 0 to 14 map to page 0 and 15 to page 1. A level past the end maps to the last page, and a negative one to page 0. It should also check that updateArrows selects next on page 0 of a two-page grid and not on page 1. Finally, a second initData with unchanged progress must not change the current page.

@@ -2,8 +2,10 @@
  * Lists the cartoon-guessing levels from DmDataProvider in a paged grid and opens
  * GuessCartoonActivity for any level up to the stored progress. initData reads the unlocked level
  * from the "diffLevel" preferences and runs again on every resume, so progress gained in a level
- * shows when the user comes back. The page listener keeps mTotalCount and the selected state of
- * the two arrow images current. onClick only scrolls when the arrow on that side is selected.
+ * shows when the user comes back. On the first load, and whenever the stored level has changed
+ * since, the grid pages to the newest unlocked level; otherwise it keeps the page the user chose.
+ * The page listener keeps mTotalCount and the selected state of the two arrow images current.
+ * onClick only scrolls when the arrow on that side is selected.
  */
 package flc.ast.fragment;
 
@@ -36,7 +38,22 @@
 
 public class GuessFragment extends BaseNoModelFragment<AbstractTitleListBinding> {
 
+    /**
+     * Rows and columns of one page of the level grid.
+     */
+    private static final int PAGE_ROWS = 5;
+    private static final int PAGE_COLUMNS = 3;
+    /**
+     * Levels on one page of the grid.
+     */
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
     private PassAdapter mPassAdapter;
+    /**
+     * Unlocked level the grid was last paged to; -1 until the first load, so the first
+     * initData always pages to the current level.
+     */
+    private int mShownPass = -1;
     /**
      * Highest unlocked level index, read from preferences; 0 when nothing is stored.
      */
@@ -50,6 +67,12 @@
         currentPass = SPUtils.getInstance("diffLevel").getInt("key_cur_level", 0);
         mPassAdapter.setList(passBeans);
         mPassAdapter.currentLevel = currentPass;
+        // Page to the newest unlocked level on the first load and whenever progress changed
+        // since then; otherwise keep the page the user chose.
+        if (currentPass != mShownPass) {
+            mShownPass = currentPass;
+            scrollToPass(currentPass, passBeans == null ? 0 : passBeans.size());
+        }
     }
 
     @Override
@@ -57,10 +80,10 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.containerFive);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.containerOne);
         mPassAdapter = new PassAdapter();
-        // Pages hold 5 by 3 items, so 15 levels a page; the last argument sets the paging
-        // direction.
+        // Pages hold PAGE_ROWS by PAGE_COLUMNS items, so PAGE_SIZE levels a page; the last
+        // argument sets the paging direction.
         layoutManager = new PagerGridLayoutManager(
-                5, 3, 1);
+                PAGE_ROWS, PAGE_COLUMNS, 1);
 
         mDataBinding.listView.setLayoutManager(layoutManager);
         mDataBinding.listView.setAdapter(mPassAdapter);
@@ -81,11 +104,7 @@
 
             @Override
             public void onPageSelect(int newSelectedIndex, int oldSelectedIndex) {
-                // Each arrow is selected exactly when there is a page on its side.
-                mDataBinding.prevImage.setSelected(newSelectedIndex > 0);
-                // With three pages, page 0 leaves prev unselected and next selected, and page 2
-                // the reverse.
-                mDataBinding.nextImage.setSelected(newSelectedIndex < mTotalCount - 1);
+                updateArrows(newSelectedIndex, mTotalCount);
             }
         });
         // Top padding equal to the status bar height keeps the title below the status bar.
@@ -110,6 +129,45 @@
                 super.onClick(v);
             }
         }
+    }
+
+    /**
+     * Pages the grid to the page holding the given level, once the new list is laid out, and
+     * sets the arrows for that page.
+     */
+    private void scrollToPass(int pass, int levelCount) {
+        if (levelCount <= 0) {
+            return;
+        }
+        final int page = getPageOfPass(pass, levelCount);
+        final int pageCount = (levelCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Wait for the pending layout, since the pages only exist after it.
+        mDataBinding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != layoutManager.getCurrentPageIndex()) {
+                    layoutManager.scrollToPage(page);
+                }
+                updateArrows(page, pageCount);
+            }
+        });
+    }
+
+    /**
+     * Page index holding the given level; a level past the end (every level finished) maps to
+     * the last page.
+     */
+    private int getPageOfPass(int pass, int levelCount) {
+        int index = Math.min(Math.max(pass, 0), levelCount - 1);
+        return index / PAGE_SIZE;
+    }
+
+    private void updateArrows(int pageIndex, int pageCount) {
+        // Each arrow is selected exactly when there is a page on its side.
+        mDataBinding.prevImage.setSelected(pageIndex > 0);
+        // With three pages, page 0 leaves prev unselected and next selected, and page 2
+        // the reverse.
+        mDataBinding.nextImage.setSelected(pageIndex < pageCount - 1);
     }
 
     @Override
